The session store records which organization each saved location belongs to. It also records a currency and a payment gateway per organization. Yet the only way to use those links is to call getLocations and search the list. The payment gateways can be stored but never read back.

Screens that work from a location id need that location's organization, currency and payment gateway without rebuilding the lookup each time. They also need to list only one organization's locations, keeping the order they were saved in. Unknown ids should give nothing rather than fail.

Today the store keeps four maps that belong together. orgCurrencies and orgPaymentGateways are keyed by organization id. locations and locationOrganizations are keyed by location id. The link between the two pairs is locationOrganizations. In these lines it is read in exactly one place: getLocations() uses it to fill the organization slot of each LocationItem. orgPaymentGateways is only ever written, by setOrgPaymentGateway, and cleared in clearSession. Nothing reads it. The repository that loads organizations stores both a currency and a gateway per organization id, so the data is there. There is just no way out for the gateway.

The consequence for a caller holding a location id, which is what most of the UI works with, is awkward. To learn the currency it has to call getLocations(), walk the returned list to the item with that id, take the organization from it, and then call getOrgCurrency. For the gateway there is no path at all. Each such walk also builds a fresh list of every saved location. Listing the locations of a single organization means the same walk with a filter in every caller.

I want the store itself to answer these questions, since it already owns both maps and their synchronization. The additions are: a getter for the payment gateway of an organization, to match getOrgCurrency; lookups of a location's organization id, currency and payment gateway by location id; and an overload of getLocations that takes an organization id and returns only that organization's locations, in saved order.

I considered letting callers keep doing the search over getLocations() and only adding getOrgPaymentGateway. That would close the write-only gap, but it would leave every caller joining two maps by hand through a list copy. It would also read the two halves in separate synchronized calls, so a location could be removed between the calls. Doing the join inside one synchronized method reads locationOrganizations and the organization map under the same monitor the setters use, so the answer is consistent with one moment of the store.

For the filtered list, I keep the walk over locations.values() so that the LinkedHashMap order carries through: the items come in the order the locations were first saved, exactly as getLocations() gives them. The construction of a LocationItem from a GeoBoundary moves into a small private helper that both list methods use. getLocations() without arguments therefore builds the same items, in the same order, with the same organization value as now. The comment that explains the pairing of id, name and organization moves with that construction into the helper.

Null organization ids need a decision. setUserSession passes geoBoundary.getOrganizationId() for each boundary of the user, and that is probably null for some boundaries. So locationOrganizations can hold null values, and HashMap accepts them. For getLocations(String) I compare with Objects.equals. A null argument then lists the locations saved without an organization instead of throwing, and a null stored value never matches a real id. Objects is in java.util, so the import joins the others there.

For the currency and gateway of a location, I return null straight away when the location's organization is null. Otherwise, if someone had called setOrgCurrency with a null key, a location without an organization would pick up that stray entry, because HashMap.get(null) finds a null key. A location that belongs to no organization should have no currency. getLocationOrganizationId simply returns the map value. That gives null both for an unsaved location and for one saved without an organization. The doc says hasLocation tells those two cases apart, rather than inventing a sentinel.

As an example, suppose location "l1" is saved under "o1", setOrgCurrency("o1", eur) and setOrgPaymentGateway("o1", "gw") have run, and "l2" is saved under "o2" with nothing set for "o2". Under the present lines, the gateway "gw" cannot be read back at all, and the currency of "l1" needs the list walk described above. Under the new lines, getLocationCurrency("l1") returns eur, getLocationPaymentGateway("l1") returns "gw" and getLocationOrganizationId("l1") returns "o1". getLocationCurrency("l2") returns null because "o2" has no currency. getLocations("o1") holds one item for "l1", and getLocations("o3") is an empty list. getLocationCurrency("missing") is null, because locationOrganizations has no such key.

Replacing a location keeps working as before. addLocationGeoBoundary puts into both maps under the same id, so saving "l1" again under "o2" moves its lookups to "o2"'s currency and gateway. It keeps its position in both list methods, since a LinkedHashMap keeps the original insertion position on replace. removeLocation drops both entries, so every new lookup for that id returns null afterwards.

clearSession already empties all four maps in place. After it, every new lookup returns null and every list is empty until locations and organization data are set again. Its comment stays accurate, so it needs no change. None of these values are persisted, so nothing about the SharedPreferences file, its keys, or the load-once behaviour of prefs changes.

Callers keep working unchanged. The no-argument getLocations() keeps its signature and result. Adding an overload that takes a String does not clash with any existing call, because nothing calls getLocations with an argument today. getOrgCurrency, setOrgCurrency and setOrgPaymentGateway are untouched. The new methods only read, so they cannot disturb the currency assertion the repository test makes for "o1".

Documentation has to follow the change. The header comment and the class Javadoc should say that a saved location's organization links it to that organization's currency and gateway, and that one organization's locations can be listed on their own. orgPaymentGateways gets the same kind of note orgCurrencies already has: an unknown id gives null. locationOrganizations gets a note that its value may be null and that the per-location lookups go through it.

A test should pin down these cases. First, the per-location currency and gateway resolve through the saved organization. Second, a location without an organization returns null even when an entry exists under a null organization key. Third, getLocations(orgId) keeps saved order and excludes other organizations. Fourth, getLocations(null) returns the organization-less locations. Fifth, re-saving a location under another organization moves its lookups without moving its position. Finally, after removeLocation and after clearSession, every lookup is null and every list is empty.

@@ -3,8 +3,10 @@
  * location, push token and device id are mirrored in the private SharedPreferences file "session";
  * the rest live only in memory. The first call that passes a Context loads the persisted values
  * once, and every setter of a persisted value writes the file before updating the field. Saved
- * locations are kept in insertion order with the organization each belongs to. clearSession
- * empties memory and marks the file unread, so its values load again.
+ * locations are kept in insertion order with the organization each belongs to; through it a
+ * location's currency and payment gateway are found by the location id, and one organization's
+ * locations can be listed on their own. clearSession empties memory and marks the file unread, so
+ * its values load again.
  */
 package com.telrotro.app;
 
@@ -22,12 +24,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The session store: token, user, organization, sub-account, saved locations and selections.
  * What is set with a Context also persists in SharedPreferences and is read back by the first
- * call that passes a Context; calls with a null Context see what is held in memory.
+ * call that passes a Context; calls with a null Context see what is held in memory. A saved
+ * location remembers its organization, which links it to that organization's currency and payment
+ * gateway.
  */
 public final class Constants {
 
@@ -57,11 +62,19 @@
      * Currency per organization id, filled by setOrgCurrency; an unknown id gives null.
      */
     private static final Map<String, Currency> orgCurrencies = new HashMap<>();
+    /**
+     * Payment gateway per organization id, filled by setOrgPaymentGateway; an unknown id gives
+     * null.
+     */
     private static final Map<String, String> orgPaymentGateways = new HashMap<>();
     /**
      * Saved locations by id, in the order they were first saved.
      */
     private static final Map<String, GeoBoundary> locations = new LinkedHashMap<>();
+    /**
+     * The organization each saved location belongs to, by location id; the value may be null for
+     * a location saved without one. Lookups of a location's currency and gateway go through it.
+     */
     private static final Map<String, String> locationOrganizations = new HashMap<>();
 
     private Constants() {
@@ -198,6 +211,11 @@
         orgPaymentGateways.put(organizationId, paymentGateway);
     }
 
+    /** The payment gateway set for the organization, or null when none has been set. */
+    public static synchronized String getOrgPaymentGateway(String organizationId) {
+        return orgPaymentGateways.get(organizationId);
+    }
+
     /** Saves a location (replacing one with the same id) as a facility of the organization. */
     public static synchronized void addLocationGeoBoundary(GeoBoundary geoBoundary, String organizationId) {
         // In a LinkedHashMap, replacing an id keeps its original position in the order.
@@ -210,10 +228,29 @@
     public static synchronized ArrayList<LocationItem> getLocations() {
         ArrayList<LocationItem> items = new ArrayList<>();
         for (GeoBoundary geoBoundary : locations.values()) {
-            // Each item pairs the location's id and name with the organization it was saved under.
-            items.add(new LocationItem(geoBoundary.getId(), geoBoundary.getName(), locationOrganizations.get(geoBoundary.getId())));
+            items.add(toLocationItem(geoBoundary));
         }
         return items;
+    }
+
+    /**
+     * The saved locations of one organization, in the order they were first saved. A null id
+     * lists the locations saved without an organization; an unknown id gives an empty list.
+     */
+    public static synchronized ArrayList<LocationItem> getLocations(String organizationId) {
+        ArrayList<LocationItem> items = new ArrayList<>();
+        for (GeoBoundary geoBoundary : locations.values()) {
+            // Compared with Objects.equals, so a null organization id matches without throwing.
+            if (Objects.equals(locationOrganizations.get(geoBoundary.getId()), organizationId)) {
+                items.add(toLocationItem(geoBoundary));
+            }
+        }
+        return items;
+    }
+
+    private static LocationItem toLocationItem(GeoBoundary geoBoundary) {
+        // Each item pairs the location's id and name with the organization it was saved under.
+        return new LocationItem(geoBoundary.getId(), geoBoundary.getName(), locationOrganizations.get(geoBoundary.getId()));
     }
 
     public static synchronized GeoBoundary getLocation(String id) {
@@ -228,6 +265,36 @@
         // A missing id leaves both maps unchanged.
         locations.remove(id);
         locationOrganizations.remove(id);
+    }
+
+    /**
+     * The organization a saved location belongs to, or null when the location is not saved or was
+     * saved without one; hasLocation tells the two apart.
+     */
+    public static synchronized String getLocationOrganizationId(String locationId) {
+        return locationOrganizations.get(locationId);
+    }
+
+    /**
+     * The currency of the organization a saved location belongs to, or null when the location is
+     * not saved, has no organization, or its organization has no currency set yet.
+     */
+    public static synchronized Currency getLocationCurrency(String locationId) {
+        String organizationId = locationOrganizations.get(locationId);
+        // A location without an organization has no currency, even if one was set under a null id.
+        if (organizationId == null) return null;
+        return orgCurrencies.get(organizationId);
+    }
+
+    /**
+     * The payment gateway of the organization a saved location belongs to, or null when the
+     * location is not saved, has no organization, or its organization has no gateway set yet.
+     */
+    public static synchronized String getLocationPaymentGateway(String locationId) {
+        String organizationId = locationOrganizations.get(locationId);
+        // As with the currency, a location without an organization has no gateway.
+        if (organizationId == null) return null;
+        return orgPaymentGateways.get(organizationId);
     }
 
     /**
